The more tab test reaches the "no app to open" branch for rating and feedback only after both items have already opened successfully, and then checks just the text of the latest toast. It never checks that such a click starts nothing, or that it shows one toast rather than several. The WeChat copy passes even if it shows no toast, because the QQ group's toast is still the latest one. Please tighten these checks. Also cover a device that lacks a store and a mail app from the first click, and confirm that the app's own screens behind about us still open there.

The single test walks the whole more tab in one pass. It rates the app and sends feedback with activity checking off, so both intents are recorded and drained through getNextStartedActivity. Only then does it call checkActivities(true) on the application's shadow and loop over siPositive and siFeedback. On each pass it resets ShadowToast, clicks, and compares getTextOfLatestToast with no_app_to_open. Everything the no-app branch does is judged by that one string.

This leaves two gaps in the loop. First, nothing shows that the failed click left nothing in the started-activity queue. If the app logged an intent and also toasted, the loop would still pass, and the stray intent would turn up later when the about-us click calls startNext. The failure would then point at about us instead of at the rating item. Second, the text of the latest toast does not show how many toasts a click produced. A handler that toasts twice, for example once in a catch and once in a fallback, looks the same as one that toasts once. ShadowToast.shownToastCount() gives the number directly, and because the loop already resets before each click, the count refers to that click alone.

The about-us half has a quieter weakness. After the QQ group long click, the test checks the clipboard and the copy_toast text. The WeChat long click then checks only the clipboard. ShadowToast is not reset between the two, so even checking the toast text there would prove nothing: the QQ toast is still the latest. Take a WeChat handler that copies "example_account" but forgets to toast. Today it passes, because getTextOfLatestToast still returns the QQ group's copy_toast. With a reset just before the WeChat long click, the latest toast can only come from that click. A count of one then fails such a handler, while the copy_toast text comparison stays as strict as it is.

The no-app branch also sits in an awkward place. It is only ever exercised after two successful starts from the same activity, so the test cannot tell whether the toast depends on anything those earlier clicks set up. A separate test that builds a fresh MainActivity and turns activity checking on before the first click covers the cold case: a device that never had a store or mail app. Keeping the original loop as it is, instead of moving it, means no existing check is dropped. The walk-through still shows the toggle midway, and the new test shows it from the start.

I considered splitting the big method into one test per item, with a shared helper to open the tab. That would churn every existing assertion and the intent-order pairing that the header comment explains, and it would add no coverage. A second focused test leaves the walk-through alone and adds only the missing state.

The new test walks feedback first and rating second, the reverse of the loop, so it does not rely on the order the existing test happens to use. For each click it resets, asserts exactly one toast, asserts its text is no_app_to_open, and asserts getNextStartedActivity returns null. It then opens about us through startNext. AboutUsActivity and WebViewActivity belong to the app, so they should still resolve with checking on. From about us it follows the Tieba item and compares the web view's last loaded URL with the same Tieba address the walk-through uses. This pins down what matters to a user on such a device: the missing external apps only mute the two outward links and leave the rest of the tab usable. Since the failed clicks leave the queue empty, the next started activity really is the about-us screen, which is what startNext probably reads.

For an example, take the rating click with checking on. Under the present lines, a handler that both queued a view intent and showed no_app_to_open passes the loop. Under the new lines, assertNull on getNextStartedActivity fails right after that click, in both tests. A handler that showed the right toast twice passes today and fails the shownToastCount check.

The edge I have to be careful with is how the shadow records a start that fails to resolve. With checking on, the start is probably rejected before it is logged, and if the app instead checks resolvability itself, nothing is started at all. Either way the queue should be empty, and that is exactly what the new assertion states. Robolectric resets the application shadow and ShadowToast between tests, so the new test's early checkActivities(true) cannot leak into the walk-through.

Beyond the two test bodies, the static imports need assertNull. The header comment also has to say that a second test turns checking on before any click. Otherwise its claim that the midway toggle is how the no-app toasts are reached would no longer be the whole story.

@@ -3,11 +3,14 @@
  * clipboard each one produces, then the about-us screen it leads to. Started intents are read back
  * from the activity's shadow in the order they were fired, so each getNextStartedActivity pairs
  * with the click just before it. Turning on activity checking midway makes later starts fail to
- * resolve, which is how the no-app toasts are reached.
+ * resolve, which is how the no-app toasts are reached. A second test turns it on before the very
+ * first click, so those toasts are also checked on a device that never had such apps, alongside
+ * the app's own screens that must still open there.
  */
 package cn.weltenor.gcmusic.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +66,10 @@
 			// item before.
 			ShadowToast.reset();
 			main.findViewById(item).performClick();
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals(main.getString(R.string.no_app_to_open), ShadowToast.getTextOfLatestToast());
+			// A start that cannot resolve leaves nothing queued for the about-us click to pick up.
+			assertNull(shadowOf(main).getNextStartedActivity());
 		}
 
 		main.findViewById(R.id.siAbout).performClick();
@@ -76,8 +82,39 @@
 		about.findViewById(R.id.activity_about_us_item_QQgroup).performLongClick();
 		assertEquals("100000001", clip.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals(about.getString(R.string.copy_toast), ShadowToast.getTextOfLatestToast());
+		// Resetting first keeps the group's toast from standing in for a missing one here.
+		ShadowToast.reset();
 		about.findViewById(R.id.activity_about_us_item_WeChat_number).performLongClick();
 		assertEquals("example_account", clip.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(about.getString(R.string.copy_toast), ShadowToast.getTextOfLatestToast());
+		about.findViewById(R.id.activity_about_us_item_tieba).performClick();
+		WebViewActivity web = startNext(about, WebViewActivity.class);
+		WebView page = web.findViewById(R.id.web_view);
+		assertEquals("http://tieba.baidu.com/f?kw=%B9%ED%D0%F3", shadowOf(page).getLastLoadedUrl());
+	}
+
+	/** With no app store or mail app from the first click, rating and feedback only say so, while about us and the Tieba page still open. */
+	@Test
+	public void noAppToOpenBeforeAnyClick() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(main.getApplication()).checkActivities(true);
+		main.findViewById(R.id.rdoMore).performClick();
+		shadowOf(main.getMainLooper()).idle();
+		// The reverse of the walk-through's order, so neither item relies on the other going first.
+		for (int item : new int[] {R.id.siFeedback, R.id.siPositive}) {
+			ShadowToast.reset();
+			main.findViewById(item).performClick();
+			assertEquals(1, ShadowToast.shownToastCount());
+			assertEquals(main.getString(R.string.no_app_to_open), ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
+
+		// The app's own screens resolve even with checking on, so about us is the next start.
+		main.findViewById(R.id.siAbout).performClick();
+		AboutUsActivity about = startNext(main, AboutUsActivity.class);
+		TextView version = about.findViewById(R.id.activity_about_us_software_version);
+		assertEquals(about.getString(R.string.software_version, "1.0"), version.getText().toString());
 		about.findViewById(R.id.activity_about_us_item_tieba).performClick();
 		WebViewActivity web = startNext(about, WebViewActivity.class);
 		WebView page = web.findViewById(R.id.web_view);
